Receiving a file whose name is already taken in the FileTransfer folder replaces the earlier file, and the old content is lost as soon as the transfer starts, even if the connection then drops. A dropped transfer also leaves a cut-off file under the real name, which looks like a finished one. Keep whatever already holds the name and store the new arrival beside it under a numbered name, such as "photo (1).jpg", reporting the path really used. A file should carry its proper name only once complete, and a failed transfer should leave nothing behind.

The weak point is where the destination is chosen and opened. `localFile` is built from the folder and the last path element of the sent name, and `FileOutputStream(localFile)` is opened on it straight away. Nothing asks whether that name is in use. Opening a `FileOutputStream` without append truncates what is there, so the earlier file is gone before any content of the new one has been stored.

The second half of the problem has the same cause. When the sender goes away early, the `EOFException` about missing bytes is thrown, and the catch block logs, marks the row and reports the failure. It does nothing about the file on disk, so whatever was written stays under the final name. Someone browsing the folder cannot tell that stump from a complete file.

Take a folder that holds a 400000-byte photo.jpg, and a sender that offers another photo.jpg of 250000 bytes. Today a good transfer leaves one photo.jpg of 250000 bytes and the old picture is lost. If the connection closes after 102400 bytes, the exception says that 147600 bytes are missing, and the folder holds a 102400-byte photo.jpg: neither the old picture nor the new one survives.

With the new behaviour the good transfer leaves the 400000-byte photo.jpg alone and adds "photo (1).jpg" with 250000 bytes, and that second path goes to `notifyFileReceived`. The broken transfer raises the same exception with the same text, the temporary file is deleted, and the folder still holds only the 400000-byte photo.jpg. A third photo.jpg later becomes "photo (2).jpg".

The smallest fix would be to pick a free name up front and keep writing directly to it. That saves the earlier file, but an unfinished download would still sit under a plausible name while it runs, and cleaning up would mean deleting something that already looks like a real file. Writing to a temporary file in the same folder and moving it at the end solves both halves together. Staying in the same folder matters, because a rename within one directory needs no second copy of the data.

For the temporary name I use `File.createTempFile` with an "incoming" prefix and a ".part" suffix. It creates a unique file each time, so two transfers of the same name cannot write into each other, and a sent name never collides with the work in progress. The visible consequence is that the folder shows an incoming….part file during a transfer instead of the final name.

For the final name I want the test for "free" and the taking of the name to be one step. A loop on `exists()` leaves a gap in which another transfer could take the same name, and a rename on Android replaces an existing file silently. `createNewFile` returns false when the name is held and otherwise creates an empty file, so looping until it returns true claims the name. The finished data is then renamed over that empty claim. If the rename is refused, the claim is deleted and an `IOException` is thrown, which the existing catch block treats like any other failed transfer.

The number goes before the extension so that the file still opens with the right application. I split at the last dot, and only if it is not the first character: ".nomedia" has no extension, so its copy is ".nomedia (1)". A name without a dot, such as README, becomes "README (1)". For archive.tar.gz the result is "archive.tar (1).gz", which is not pretty but keeps the last suffix, and I do not think a table of double extensions is worth having here.

A folder that holds the name counts as taken as well. Today opening it for writing fails and the transfer is lost; afterwards the file simply lands under the numbered name. An empty file needs no special handling: its temporary file is created with no content and moved like the rest. A very long name could become too long once a number is added; then creating the claim throws, and the transfer fails cleanly rather than overwriting anything.

The order at the end matters. The stream is closed before the move, so everything is handed over before the file gets its proper name, and the notification comes last with the path that was really claimed. In the catch block the clean-up goes after the log line and before the switch to the main dispatcher, because that switch can itself throw if the coroutine is cancelled. If the failure comes after the move, the temporary name no longer exists, and the check on `exists()` means that the completed file is left alone. If a removal fails, that is logged under the same tag.

`receiveFile` keeps its signature, so calls to it need no change. What differs for the receiver is the path handed to `notifyFileReceived`, whose last element may no longer equal the sent name. Code behind that call probably uses the path as given, but it is worth checking that nothing there rebuilds the path from the sent name. One limit remains: if the process is killed during a transfer, the catch block never runs and a .part file stays behind. It harms no other file, and sweeping such leftovers at the start of a transfer could hit one that is still running, so I leave that out.

A test should feed the stream format through a local socket and look at the folder afterwards. It should pin down that an unused name is stored unchanged, that a taken name leaves the first file's bytes intact and reports the "(1)" path, and that a second clash gives "(2)". It should also close the connection early and assert that the earlier file is untouched and no .part file remains. Names with no dot and with only a leading dot deserve a case each, as does a zero-length file. The external storage directory and the activity probably mean that this has to run on a device or with a simulated Android environment.

@@ -8,12 +8,53 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Claims a name in [directory] that nothing holds yet, and returns it as a new empty file.
+ *
+ * If [name] is taken, a number is put before the extension: "photo.jpg" becomes "photo (1).jpg",
+ * then "photo (2).jpg" and so on.
+ */
+private fun claimFreeFile(directory: File, name: String): File {
+    // A dot in first place marks a hidden file, not an extension.
+    val dot = name.lastIndexOf('.')
+    val baseName = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+
+    var candidate = File(directory, name)
+    var copyNumber = 0
+    // createNewFile tests and takes the name in one step. It returns false if the name is held, and
+    // leaves the holder alone.
+    while (!candidate.createNewFile()) {
+        copyNumber++
+        candidate = File(directory, "$baseName ($copyNumber)$extension")
+    }
+    return candidate
+}
+
+/**
+ * Moves a completely received file from its temporary name to [name] in [directory], or to a
+ * numbered variant if that name is taken. Returns the file under its final name.
+ */
+private fun storeReceivedFile(partialFile: File, directory: File, name: String): File {
+    val storedFile = claimFreeFile(directory, name)
+    // The rename replaces the empty file that holds the claimed name.
+    if (!partialFile.renameTo(storedFile)) {
+        storedFile.delete()
+        throw IOException("Could not store the received file as ${storedFile.name}")
+    }
+    return storedFile
+}
+
+/**
  * Receive a file from the host device.
+ *
+ * The bytes go to a temporary file first. It gets its proper name only once it is complete, and a
+ * file already stored under that name is kept. A failed transfer leaves no file behind.
  */
 suspend fun receiveFile(
 
@@ -31,6 +72,9 @@
         // A connection that fails before its header is read marks no row, not the file before.
         currentFile = null
     }
+
+    // Set once the temporary file exists, so that a failure can remove it.
+    var partialFile: File? = null
 
     try {
         val inputStream: DataInputStream
@@ -60,15 +104,18 @@
                 localDir.mkdirs()
             }
             // only the last path element of the sent name is used
-            val localFile = File(localDir, File(fileName).name)
+            val localName = File(fileName).name
+            // Same folder as the final file, so that the move at the end is a plain rename.
+            val incomingFile = File.createTempFile("incoming", ".part", localDir)
+            partialFile = incomingFile
             val fileSize = System.currentTimeMillis()
             var totalBytesRead = 0L
             var lastSnapshotTime = System.currentTimeMillis()
 
 
 
-            // Read from input stream and write to local file
-            FileOutputStream(localFile).use { fileOutputStream ->
+            // Read from input stream and write to the temporary file
+            FileOutputStream(incomingFile).use { fileOutputStream ->
                 var bytesRead = 0
                 // The length prefix drives the loop, so bytes past it on the socket are never read
                 // into the file.
@@ -103,7 +150,10 @@
                     throw EOFException("Connection closed with $bytesRemaining bytes of $fileName missing")
                 }
 
+                // Every byte has arrived: close first, then give the file its proper name.
                 fileOutputStream.close()
+                val localFile = storeReceivedFile(incomingFile, localDir, localName)
+                // The stored name can differ from the sent one, so report the real path.
                 activity.notifyFileReceived(localFile.absolutePath)
 
             }
@@ -116,6 +166,12 @@
             (activity.target as ReciverActivity).currentFile?.status = "failed"
         }
         Log.e("statusFail", e.message.toString())
+        // After a successful move the temporary name is gone, and the stored file is left alone.
+        partialFile?.let {
+            if (it.exists() && !it.delete()) {
+                Log.e("statusFail", "Could not remove ${it.name}")
+            }
+        }
         withContext(Dispatchers.Main){
             (activity.target as ReciverActivity).currentFile?.let {
                 reportFailure(activity.target as ReciverActivity,e)
